When a reward broadcast arrives with a missing status or a coin count that is not a number, it is silently dropped. The user sees nothing, the listener is never told, and the sticky broadcast stays behind. Such replies should count as failures and be reported like any other failed request.

Today onReceive calls res.equals("1") and Integer.parseInt(coins) inside one try block whose catch is empty. If coin_status is absent, res is null and the equals call throws a NullPointerException. If the status is "1" but coins is "abc" or null, parseInt throws a NumberFormatException. In both cases control jumps straight to the empty catch. No toast is shown, mListener.onBroadcastReceive is never called, and mContext.removeStickyBroadcast is skipped, so the malformed broadcast lingers. A missing mListener ends the same way. The caller waiting for a reward result therefore hangs with no signal that anything went wrong.

I could widen the empty catch so that it shows a toast and notifies the listener. But by then I no longer know which step failed, and a broken listener would end up being called twice. A better approach is to handle the expected bad inputs where they occur. Comparing with "1".equals(res) treats a missing status as an ordinary failure. The parse gets its own NumberFormatException handler, which marks the request as failed and replaces the message with one naming the bad coin value. Both then go through the existing failure path: the same "Request Failed. Error :" toast and a -1 to the listener. The listener call is guarded so that the sticky broadcast is still removed when nothing is registered. The outer catch prints the stack trace, as the rest of the class already does, so unexpected failures are no longer invisible.

For a failed parse I track success with a boolean instead of testing the result for -1, so a genuine coin count is never mistaken for an error. The original order stays: toast, then listener, then sticky removal. An exception from the listener itself still leaves the sticky broadcast in place, and the doc comment has to say that accurately.

Take coin_status "1" with coins "abc". Today nothing happens at all. Afterwards the toast reads "Request Failed. Error :Invalid coin count: abc", the listener receives -1, and the broadcast is removed. With coin_status absent and message "timeout", today nothing happens. Afterwards the toast shows "Request Failed. Error :timeout" and the listener receives -1. A test should pin down both cases, plus status "1" with coins "50" still delivering 50 and showing no toast.

@@ -69,10 +69,10 @@
 
     /**
      * Acts only on intents that have extras and the "pokkt_receiver" action. A coin_status of "1"
-     * passes the parsed coins, so coins "50" gives 50; any other status shows the message as a
-     * toast and passes -1. Every exception is swallowed, such as a missing status, non-numeric
-     * coins or no listener, and one thrown before the last step leaves the sticky broadcast in
-     * place.
+     * passes the parsed coins, so coins "50" gives 50; any other or missing status, or coins that
+     * are not a number, shows a failure toast and passes -1. With no listener registered the
+     * sticky broadcast is still removed. Other exceptions are printed, and one thrown before the
+     * last step leaves the sticky broadcast in place.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,18 +84,29 @@
                     String coins = b.getString("coins");
                     b.getString("transaction_id");
                     String message = b.getString("message");
-                    if (res.equals("1")) {
-                        mListener.onBroadcastReceive(Integer.parseInt(coins));
-                    } else {
+                    int result = -1;
+                    boolean success = false;
+                    if ("1".equals(res)) {
+                        try {
+                            result = Integer.parseInt(coins);
+                            success = true;
+                        } catch (NumberFormatException e) {
+                            message = "Invalid coin count: " + coins;
+                        }
+                    }
+                    if (!success) {
                         Toast.makeText(mContext, "Request Failed. Error :" + message, Toast.LENGTH_LONG)
                                 .show();
-                        mListener.onBroadcastReceive(-1);
+                    }
+                    if (mListener != null) {
+                        mListener.onBroadcastReceive(result);
                     }
                     mContext.removeStickyBroadcast(intent);
                 }
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
